Renewing a Microsoft sign-in goes wrong when the stored refresh token is empty, blank, or wrapped in stray whitespace such as a trailing line break. An empty token is still sent to Microsoft. The reply then carries no access token, so the user is told to retry in a minute when they actually need to sign in again. A token with surrounding whitespace is probably rejected outright, which forces a new sign-in for no reason. Blank or padded values in the reply are not recognised either. A blank stored token should lead straight to a fresh sign-in, and padded tokens should still work.

Right now the coroutine takes `$refreshToken` exactly as it was captured and puts it into the form as the `refresh_token` parameter. It then posts the refresh-token grant and decides what to do from the `error` and `access_token` fields of the reply. There are two outcomes. SessionException means sign in again, and it is raised only for `invalid_grant` or `interaction_required`. IOException means try later, and it is raised whenever the access token field has length zero. The caller runs this on the IO dispatcher through `withContext` and gets back a ReadySession built from the Xbox result and whichever refresh token survives.

The weak spot is that the stored token is never checked. If the saved session has an empty refresh token, the request goes out anyway with an empty `refresh_token` value. The endpoint probably answers with an error such as `invalid_request`. That is neither of the two "dead token" codes, and it comes with no access token. So the code falls through to the IOException with "Microsoft не ответил — повтори через минуту". The user is told to wait and retry, but retrying can never succeed, because there is nothing to renew. That is the wrong half of the SessionException/IOException split that the surrounding comments describe so carefully.

Whitespace is the second problem. A token read back from a file or a preference store can easily gain a trailing newline or spaces. Sent as is, it will most likely fail as `invalid_grant`, which turns a perfectly valid session into a forced re-login. The same risk exists on the way back. `getStringField` probably returns an empty string when a field is missing, and the code tests only `length() == 0`. An access token of only spaces would pass that test and be handed to `authenticateXbox`, where it would fail further down the chain. A blank new refresh token would replace the good old one in the ReadySession.

I want one small private helper that trims a token and returns an empty string for null. Every token then passes through the same rule, and "blank" simply becomes "empty". I apply it in three places: to the stored refresh token before anything else, to the `access_token` field, and to the `refresh_token` field of the reply. The existing length checks then work unchanged, because they already express "missing". Handling null inside the helper costs nothing and means a missing field can never become a NullPointerException in those checks.

The stored-token check has to sit after `VoiceUtils.throwIfFailure(result)`. A failed resume must still be rethrown first, as its comment says, "before any request is sent". The check must also come before the LauncherSync form is built, so an empty token never reaches the network. Because the normalized token is now needed earlier, the local `refreshToken` moves up from its old spot just before `addQueryParam("refresh_token", ...)`. The same variable is still reused at the end as the fallback when Microsoft issues no new token.

I considered another option. I could leave the request alone and map more error codes, such as `invalid_request`, to SessionException. That ties behaviour to whatever the server says about an input we already know is useless, and it still spends a round trip. Checking the input up front is more direct. It also leaves the server-error mapping exactly as it is, which matters, because other errors like `temporarily_unavailable` must stay retryable. The two existing error strings and both existing messages stay the same. The new case gets its own SessionException message in the same style: "Сессии Microsoft нет — войди заново".

Here are two examples. With `$refreshToken` equal to "", the present code posts the form, probably gets back an error with no access token, and throws IOException asking for a retry. With the new lines, it throws SessionException before any request, so the caller goes straight to a fresh sign-in. With `$refreshToken` equal to "M.abc\n", the present code sends the newline along and most likely lands in the `invalid_grant` branch. With the new lines, "M.abc" is sent. If the reply has no `refresh_token`, the ReadySession carries "M.abc" rather than the padded original.

Callers will notice three things. A blank stored token now yields SessionException instead of IOException, and no network call is made. Tokens with surrounding whitespace are sent trimmed. The refresh token in the returned ReadySession is always trimmed, whether it is the new one or the kept one. Nothing else about the result changes. The lifetime still comes from the second element of the Xbox pair, and the game session from the first.

Several comments need mending so they stay true. The class header must mention trimming and the blank-token SessionException. The field doc for `$refreshToken` must say it is trimmed and that blank means there is no session. The comment above the access-token check must note that a blank token counts as missing. The "keep the old refresh token" comment must cover a blank new one too.

A test should pin down four things. First, that "" and "   " both raise SessionException and that the form is never posted. Second, that a padded stored token is sent without the padding. Third, that an `access_token` of only spaces raises the IOException rather than reaching `authenticateXbox`. Fourth, that a blank `refresh_token` in the reply leaves the trimmed stored token in the ReadySession. The existing cases should still behave as before: `invalid_grant` gives SessionException, and a missing access token with some other error gives IOException.

@@ -2,9 +2,10 @@
  * Renews a Microsoft sign-in from a stored refresh token. It posts a refresh-token grant with the
  * Xbox Live and offline-access scopes to the token endpoint, then passes the new access token to
  * MicrosoftAuthClient.authenticateXbox. The result is a ReadySession with the Minecraft session,
- * the newest refresh token and the lifetime. A dead refresh token raises SessionException; any
- * other missing token raises IOException. MicrosoftAuthClient.refreshToken runs it on the IO
- * dispatcher.
+ * the newest refresh token and the lifetime. Tokens are trimmed before use, and a blank one counts
+ * as missing. A dead refresh token, or a blank stored one, raises SessionException, the latter
+ * without sending any request; any other missing token raises IOException.
+ * MicrosoftAuthClient.refreshToken runs it on the IO dispatcher.
  */
 package app.auth;
 
@@ -34,7 +35,8 @@
 public final class RefreshTokenCoroutine extends SuspendLambda2 implements TwoArgFunction {
     public final MicrosoftAuthClient this$0;
     /**
-     * Refresh token from the stored session, reused in the result if no new one arrives.
+     * Refresh token from the stored session. It is trimmed before use, and the trimmed value is
+     * reused in the result if no new one arrives. A blank value means there is no session to renew.
      */
     public final String $refreshToken;
 
@@ -62,11 +64,18 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the resume value is a failure, before any request is sent.
             VoiceUtils.throwIfFailure(result);
+            // A stored token read back from disk can carry a stray line break or spaces, which the
+            // token endpoint would reject as a dead grant. Trim it before use.
+            String refreshToken = normalizeToken(this.$refreshToken);
+            // With no refresh token there is nothing to renew. Sending the request anyway would come
+            // back without an access token and be mistaken for a retryable outage.
+            if (refreshToken.length() == 0) {
+                throw new SessionException("Сессии Microsoft нет — войди заново");
+            }
             LauncherSync launcherSync = new LauncherSync(15);
             MicrosoftAuthClient microsoftAuthClient = this.this$0;
             launcherSync.addQueryParam("client_id", microsoftAuthClient.clientId);
             launcherSync.addQueryParam("grant_type", "refresh_token");
-            String refreshToken = this.$refreshToken;
             launcherSync.addQueryParam("refresh_token", refreshToken);
             // Requests the same scopes as the first sign-in, so the reply can include a new
             // refresh token.
@@ -78,18 +87,18 @@
             if (stringField.equals("invalid_grant") || stringField.equals("interaction_required")) {
                 throw new SessionException("Сессия Microsoft истекла — войди заново");
             }
-            String stringField2 = MicrosoftAuthClient.getStringField(jsonObjectPostForm, "access_token");
+            String stringField2 = normalizeToken(MicrosoftAuthClient.getStringField(jsonObjectPostForm, "access_token"));
             if (stringField2.length() == 0) {
                 // Other errors end here, e.g. "temporarily_unavailable" with no access token, and
-                // so are treated as retryable.
+                // so are treated as retryable. A blank access token counts as no access token.
                 throw new IOException("Microsoft не ответил — повтори через минуту");
             }
             // Runs the full Xbox Live, XSTS and Minecraft chain, whose own failures surface as
             // IOException.
             EnvVariable envVariableAuthenticateXbox = MicrosoftAuthClient.authenticateXbox(microsoftAuthClient, stringField2);
             GameSession gameSession = (GameSession) envVariableAuthenticateXbox.first;
-            String stringField3 = MicrosoftAuthClient.getStringField(jsonObjectPostForm, "refresh_token");
-            // Keep the old refresh token when Microsoft does not issue a new one
+            String stringField3 = normalizeToken(MicrosoftAuthClient.getStringField(jsonObjectPostForm, "refresh_token"));
+            // Keep the old refresh token when Microsoft does not issue a new one or sends a blank one
             if (stringField3.length() != 0) {
                 refreshToken = stringField3;
             }
@@ -101,6 +110,17 @@
     }
 
     /**
+     * Returns the token without surrounding whitespace, or an empty string when there is none, so
+     * blank tokens count as missing everywhere.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        return token.trim();
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, so SessionException and IOException reach the
      * caller unwrapped.
      */
